The index strip does not draw its letters where touching picks them. Letters sit at the bottom edge of their bands, and unless the height divides evenly the drawn column drifts up from the touch areas, so tapping a visible "#" can pick "Z". On a short strip the letters also run into each other. Sliding quickly off an end can leave a letter in the middle selected. Each letter should be centred in the area that picks it, shrink when space is tight, and a finger sliding past an end should pick the end letter.

The strip has two ideas of where a letter is. onDraw takes getHeight() / b.length as an integer and places each baseline at a multiple of it, while dispatchTouchEvent scales the y coordinate by the full height as a float. The two agree only when the height is a multiple of 27. Otherwise the drawn bands are slightly shorter than the touch bands, and the gap grows with each letter down the column.

Take a height of 566. The drawn band is 20 px, so "#" has its baseline at 540 and 26 px stay empty below it. A tap at y 535, right on that glyph, gives 535 / 566 × 27, about 25.5, which truncates to 25, the letter Z. With one fractional band of about 20.96 px, the same tap still means Z, but Z now occupies roughly 524 to 545 and "#" is centred near 555. What the user sees under the finger is then what gets picked.

Even when the height divides evenly, the baseline lies on the lower edge of the band, so the tail of a Q hangs into the next one and a user aiming at the middle of a glyph is aiming near a boundary. I want the text centred. The font metrics give a negative ascent and a positive descent, so the offset from the top of the band is (bandHeight - ascent - descent) / 2. With a 40 px band, an ascent of -22 and a descent of 6, that is 28, and the text spans 6 to 34 inside the band instead of reaching 46.

The third problem is the fixed text size of 12 scaled pixels. At a scaled density of 2 that is 24 px, and on a strip 270 px high the bands are only 10 px, so neighbouring letters are painted over each other. I treat 12sp as the upper limit and scale down by the ratio of band height to text height when the line does not fit. If the text is 28 px tall at full size, the 10 px band gives a size of about 8.6. Small letters are hard to read, but they are distinct, and the text view passed by the host still shows the current letter as the finger moves. A strip with room enough keeps the full size.

I considered changing the touch side to match the drawing, by dividing y by the integer band. That would leave dead pixels at the bottom, and it would alter which letter a given touch reports. The touch mapping is already the sensible one, so the drawing should move to it. Both then ask the same bandHeight method, which keeps them from drifting apart again. Dropping letters on a short strip is another option, but it would hide targets that still respond, so shrinking is the simpler choice.

The ends need care too. The present range check skips indexes outside the array, but the cast truncates toward zero. On a height of 540, y -5 becomes index 0 and reports A, y -25 becomes -1 and is ignored, and y 545 becomes 27 and is ignored as well. A quick slide from C past the top may therefore stop at C if the next event lands far enough out. Clamping the index to the ends gives 0, 0 and 26 for those three values, which is what someone flicking to the top or bottom expects. The range check then has nothing left to do, and only the comparison with choose remains.

The text size has to be settled before the loop in onDraw, because the horizontal position comes from measureText, which depends on it. I do that at each draw rather than when the size changes, since it costs a couple of calls on the paint and needs no extra state to keep in step. The FontMetrics object is held in a field so that drawing allocates nothing. A zero height simply leads to a zero text size.

CityPickerActivity, FansManageActivity and MemberManageActivity each set a text view and a listener, and both setters keep their form. Inside the strip a touch reports the same letter as before, so the only difference for their listeners is that an end letter can now arrive when the finger has slid off. A cancelled gesture still goes through the same branch as a move, which is a separate question I leave alone.

A test should pin the mapping on a height that is not a multiple of 27, for example 566 with y 535 giving Z and y 555 giving "#". It should also cover y well above and below the strip, with a finger already down, and check that repeated events beyond an end report the letter once. For drawing, a recording canvas could confirm that each baseline falls inside the band that picks its letter, on both a tall and a short strip.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws 26 letters and "#" in equal bands and maps each touch to one
  * of them. When the finger enters a new letter, the strip reports it to the listener, shows it in
  * the optional text view and highlights it. choose carries the highlighted index from
- * dispatchTouchEvent to onDraw.
+ * dispatchTouchEvent to onDraw. Both take their bands from bandHeight, so that each letter is
+ * drawn in the area that picks it.
  */
 package com.prileto.View;
 
@@ -24,6 +25,14 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Metrics of paint at its current text size, filled by fitTextSize.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Letter size in pixels when the bands are high enough for it.
+     */
+    private final float maxTextSize;
+    /**
      * Index into b of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
@@ -37,7 +46,7 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -51,26 +60,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division leaves any spare pixels at the bottom. For example, a height of 540
-        // gives 20 px per band, with each letter's baseline at the bottom of its band.
-        int singleHeight = getHeight() / b.length;
+        float bandHeight = bandHeight();
+        fitTextSize(bandHeight);
+        // ascent is negative and descent positive. For example, a band of 40 px with ascent -22
+        // and descent 6 puts the baseline 28 px below the top of the band.
+        float baseline = (bandHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             float x = getWidth() / 2f - paint.measureText(b[i]) / 2;
-            canvas.drawText(b[i], x, singleHeight * (i + 1), paint);
+            canvas.drawText(b[i], x, bandHeight * i + baseline, paint);
         }
+    }
+
+    /**
+     * Height of one letter's band. It is fractional, so the bands fill the whole strip.
+     */
+    private float bandHeight() {
+        return getHeight() / (float) b.length;
+    }
+
+    /**
+     * Sets the text size to maxTextSize, or to the smaller size whose text fits in one band.
+     */
+    private void fitTextSize(float bandHeight) {
+        paint.setTextSize(maxTextSize);
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > bandHeight) {
+            paint.setTextSize(maxTextSize * bandHeight / textHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /**
+     * Index into b of the letter whose band holds y. Beyond either end it is the end letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / bandHeight());
+        return Math.max(0, Math.min(index, b.length - 1));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y 110 on a height of 540 gives 110 / 540 × 27 = 5.5, truncated to 5, the
-        // letter F. Touches above or below the strip give indexes outside 0 to 26, and the range
-        // check below skips them.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // For example, y 110 on a height of 540 gives 110 / 20 = 5.5, truncated to 5, the letter F.
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != choose) {
             if (onTouchingLetterChangedListener != null) onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
             if (mTextDialog != null) {
                 mTextDialog.setText(b[c]);
